Tapping the character counter on the scene post screen wipes the whole description at once, with no warning and no way back. Ask the user to confirm before typed text is discarded, and do nothing when there is no text, so a stray tap cannot lose a caption.

Today the tvLength branch of onClick calls descInput.setText("") straight away. The counter is a small label that reads as information, not as a delete control, so a user who touches it by accident loses everything typed. Nothing in that branch keeps the old text, so the only recovery is to type it again.

I want the branch to ask first, and only a positive answer to empty the field. I considered making the counter inert, but clearing the text in one place is useful and is clearly intended, so I keep it and put a question in front. Another option is to clear at once and offer an undo, but that needs the old text to be held somewhere and a new control to bring it back. A CommonDialog with two buttons is a smaller step, and it probably matches how this screen already asks about saving on Back. The dialog is cancelable, so dismissing it also leaves the text alone. The negative button gets an empty listener instead of null, because I have not checked how CommonDialog treats a null listener. I also expect the dialog to close itself after a button is pressed, which is worth confirming on a device.

If the description is "sunset", a tap currently leaves "" immediately. With the change, the same tap shows the question and the field still holds "sunset"; confirming gives "", cancelling keeps "sunset". If the description is already "", the present code sets "" again; the new code sees a length of 0 and opens nothing, since there is nothing to lose. A description of a single space has length 1, so it does prompt, which is harmless.

The clearing call itself is unchanged, so the LengthWatcher should bring the counter back to 0 as it does now. A test should pin down that a tap alone never alters the text, that confirming empties it, that cancelling preserves it, and that an empty field produces no dialog.

@@ -325,10 +325,12 @@
                 showExitDialog();
                 break;
 
-            // Tapping the length counter clears the description, and the LengthWatcher then resets
-            // the counter to 0.
+            // Tapping the length counter offers to clear the description; once it is cleared, the
+            // LengthWatcher resets the counter to 0.
             case R.id.tvLength:
-                descInput.setText("");
+                if (descInput.getText().length() > 0) {
+                    showClearDialog();
+                }
                 break;
 
             case R.id.btnPost:
@@ -386,6 +388,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before the typed description is discarded; only the positive button clears it.
+     */
+    private void showClearDialog() {
+        new CommonDialog(this).builder().setCancelable(true).setMessage("是否清空已输入的文字？").
+                setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descInput.setText("");
+                    }
+                }).
+                setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
